In the selectable expense list, users can only tick records one at a time, and a screen gets no help showing what the ticked records are worth. A screen should be able to tick or untick every record the user may change in one step, learn whether all of those are ticked, and read the number of selected records and their total per currency. Records the user cannot change keep their state. Unticking must also work when the screen preselected the same record twice, which today leaves it ticked. Existing screens otherwise behave as before.

The selection in this adapter moves in only two ways. A tap on a check box adds or removes one id in `selectedIds`, redraws and tells the listener whether anything is left. `setSelectedItems` replaces the whole set from a list that the screen supplies. Nothing sits between the two, so a user who wants a month of expenses on one claim has to tap every row, and each tap costs a redraw and a callback.

A screen could imitate a "select all" box by passing its full list to `setSelectedItems`, but that gives the wrong result. That method takes whatever it is handed, including records whose `saveStatus` is not 1, and those are exactly the rows that get a disabled box. The user would then hold records that no tap can release. Going the other way is no better: with an empty list the size check at the end skips both the redraw and the callback, so the ticks stay on screen until something else redraws the rows.

The rule for what a user may change therefore belongs here, next to the code that disables the box. At present the literal 1 appears twice in `getView`, once for the selected look of the name and once for the enabled state. A bulk operation needs the same test a third time, so I want it in one place, `isChangeable`, with a named constant behind it. Both uses in `getView` then read one boolean, and the bulk operation cannot drift away from what the rows show.

I define the bulk operation as tapping every enabled box that is not yet in the wanted state. That settles most of the awkward questions. Records with a disabled box keep their state, and so do ids that belong to no record in the current list. `setAllSelected(false)` is thus not the same as emptying the set, and the listener may still receive true afterwards. I prefer this to a plain clear, because a plain clear would drop a preselected locked record that the user has no means of ticking again.

Taps and the bulk operation go through one private method, `changeSelection`, which takes ids and a target state. It notes whether the set really changes and only then redraws and calls the listener, once. A tap always flips its record, so it always notifies, in the same order as now: redraw first, then callback. Asking for "all" when all are ticked already does nothing, which saves a screen from a callback loop if it sets its own box from inside the listener.

Sharing that path corrects a small fault in the tap. `setSelectedItems` adds ids without looking for repeats, and the tap handler calls `remove(id)`, which takes out only the first match. If a screen passes record 11 twice, the set holds "11" and "11". One tap today leaves a single "11", the box stays ticked and the listener hears true. With `removeAll` the same tap leaves the set empty, the box clears and the listener hears false.

A "select all" box also has to know when to show itself ticked. `isAllSelected` compares the ids of the changeable records with the set. With no changeable record in the list it answers false, since a ticked "all" box above nothing but locked rows would mislead. Reloading the list can change the answer without any call to the listener, because new records arrive unticked, so the method comment tells the screen to ask again after a reload.

For the summary I build on `getSelectedItems` instead of on the raw ids. The set may contain ids of records that are not in the list, and those have no amount to add. Counting ids would also count repeats. `getSelectedCount` and `getSelectedTotals` therefore describe the same records that the screen receives when it collects the selection, and both treat a null from that method as nothing selected. The totals come back as an empty map in that case, so a screen can loop over them without a check.

The totals have to be kept apart by currency, because each row carries its own currency code and one sum across codes would mean nothing. I use a `LinkedHashMap`, so the currencies come out in the order in which they first occur among the selected rows and the summary does not jump about between redraws. A record without a code ends up under a null key, which this map allows; dropping it silently would make the totals disagree with the count.

The sums use `BigDecimal` built from the decimal text of each amount. Adding binary doubles shows its error quickly: 0.1 plus 0.2 gives 0.30000000000000004, while the decimal route gives 0.3. Going through `String.valueOf` also avoids tying the code to the exact numeric type of `getAmount`. The price is that a very large amount may carry an exponent in its own text form, so a screen should format the totals with `CommonConfig.amountFormat`, as the rows do, and not print them raw.

Take a list of four records: 11 with CNY 0.1, 12 with CNY 0.2, 13 with USD 20.0, all with `saveStatus` 1, and 14 with CNY 50.0 and `saveStatus` 2, preselected by the screen. Today, ticking the first three takes three taps, three redraws and three callbacks. With `setAllSelected(true)` the set becomes 14, 11, 12, 13 after one redraw and one callback with true. The count is 4 and the totals are CNY 50.3 and USD 20.0. `setAllSelected(false)` then leaves 14, the listener hears true, the count is 1 and the only total is CNY 50.0.

I leave the listener interface with its single method. The unamortized screen implements it as an anonymous class, so another abstract method would break that screen. It is not needed either: the callback comes after the set has changed, so the screen can read the count and the totals from inside it. I also leave `setSelectedItems` silent for an empty list. The same screen calls it after filling the list, and it would probably receive an unexpected callback with false while it is still setting itself up.

`selectedIds` stays a `List`, although a set would suit it better. The field is open to the whole package, and changing its type could break code that still has to be checked. The cost is a linear lookup per id, so selecting everything is quadratic in the number of rows. For a list that a person scrolls through by hand this is probably harmless.

Tests should pin down that `setAllSelected` skips records with another `saveStatus` in both directions, notifies exactly once when something changes and not at all otherwise, and leaves ids from outside the list in the set. They should also cover `isAllSelected` for an empty list and for one with only locked rows, a record preselected twice and then tapped once, and totals for two currencies with amounts such as 0.1 and 0.2. Finally, a call to `setSelectedItems` with an empty list should still produce no callback.

@@ -2,9 +2,10 @@
  * List of expense records with optional multi-selection. Each row shows the cost category icon,
  * update time, currency, name, amount and a channel icon, plus a check box that appears only when
  * selectable is on. Selection is kept as string forms of the item ids, so it survives reloading
- * the list and matches rows by id rather than by position. Check box taps and setSelectedItems
- * update that set and report through OnSelectionChangedListener whether anything is selected, and
- * getSelectedItems maps the ids back to the current items in list order.
+ * the list and matches rows by id rather than by position. Check box taps, setAllSelected and
+ * setSelectedItems update that set and report through OnSelectionChangedListener whether anything
+ * is selected. getSelectedItems maps the ids back to the current items in list order, and
+ * getSelectedCount and getSelectedTotals summarise those items, the totals per currency.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -19,9 +20,13 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quanotec.app.yodoosaas.constant.CommonConfig;
 import net.quanotec.app.yodoosaas.constant.InvoiceConverter;
@@ -32,7 +37,9 @@
 public class CostRecordAdapter extends ArrayAdapter<ExpensesList> {
 
 	/**
-	 * Receives true while at least one id is selected and false once a tap removes the last one.
+	 * Receives true while at least one id is selected and false once a tap or setAllSelected
+	 * removes the last one. The call comes after the selection has changed, so isAllSelected,
+	 * getSelectedCount and getSelectedTotals can be read from inside it.
 	 */
 	public interface OnSelectionChangedListener {
 		public void onSelectionChanged(boolean hasSelection);
@@ -43,6 +50,11 @@
 	 * current list, which getSelectedItems skips.
 	 */
 	List<String> selectedIds = new ArrayList<String>();
+
+	/**
+	 * The only saveStatus whose records the user may tick and untick.
+	 */
+	private static final int SAVE_STATUS_CHANGEABLE = 1;
 
 	private boolean selectable;
 
@@ -89,7 +101,7 @@
 		holder.lineBottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
 		final ExpensesList o = getItem(position);
-		final int saveStatus = o.getSaveStatus();
+		final boolean changeable = isChangeable(o);
 
 		// getCostCateById may return null for an unknown type.
 		final CostCate costCate = CostCateManager.getInstance(getContext()).getCostCateById(o.getTempType());
@@ -104,9 +116,9 @@
 		holder.time.setText(CommonConfig.minuteFormat.format(o.getUpdateOn()));
 		holder.cny.setText(o.getCurrencyCode());
 		holder.name.setText(name);
-		// The selected state on the name marks records whose saveStatus is 1, the same status that
-		// enables the check box below.
-		holder.name.setSelected(saveStatus == 1);
+		// The selected state on the name marks changeable records, the same ones that get an
+		// enabled check box below.
+		holder.name.setSelected(changeable);
 		holder.amount.setText(CommonConfig.amountFormat.format(o.getAmount()));
 
 		// 是否已选
@@ -119,21 +131,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectedIds.contains(id)) {
-					selectedIds.remove(id);
-				} else {
-					selectedIds.add(id);
-				}
-				notifyDataSetChanged();
-				if (listener != null) {
-					listener.onSelectionChanged(selectedIds.size() > 0);
-				}
+				changeSelection(Collections.singletonList(id), !selectedIds.contains(id));
 			}
 		});
 
-		// Any saveStatus other than 1 gets a disabled box with a fixed drawable, so the record
-		// cannot be toggled by tap, though setSelectedItems can still select it.
-		if (saveStatus != 1) {
+		// A record that is not changeable gets a disabled box with a fixed drawable, so it cannot
+		// be toggled by tap or by setAllSelected, though setSelectedItems can still select it.
+		if (!changeable) {
 			holder.checkbox.setEnabled(false);
 			holder.checkbox.setCheckMarkDrawable(R.drawable.check_enable);
 		} else {
@@ -179,8 +183,59 @@
 	}
 
 	/**
-	 * Replaces the whole selection. A null or empty list clears it, but because of the size check
-	 * below it then neither redraws nor notifies the listener.
+	 * Ticks or unticks every record in the current list whose check box is enabled, as if each
+	 * one not yet in that state had been tapped. Records with a disabled box and ids of items not
+	 * in the list keep their state, so the listener may still receive true after unticking.
+	 * Redraws and notifies once, or not at all if nothing changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		changeSelection(getChangeableIds(), selected);
+	}
+
+	/**
+	 * True when the list has at least one record with an enabled check box and all such records
+	 * are ticked. Ask again after reloading the list, because new records can change the answer
+	 * without a call to the listener.
+	 */
+	public boolean isAllSelected() {
+		final List<String> ids = getChangeableIds();
+		return !ids.isEmpty() && selectedIds.containsAll(ids);
+	}
+
+	/**
+	 * Counts the records that getSelectedItems returns, so ids of items not in the current list
+	 * are left out.
+	 */
+	public int getSelectedCount() {
+		final List<ExpensesList> items = getSelectedItems();
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Sums the amounts of the records that getSelectedItems returns, keyed by currency code in
+	 * the order the codes first occur in the list. Records without a code are summed under the
+	 * null key. The map is empty, never null, when nothing is selected. Format the sums with
+	 * CommonConfig.amountFormat to match the rows.
+	 */
+	public Map<String, BigDecimal> getSelectedTotals() {
+		final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		final List<ExpensesList> items = getSelectedItems();
+		if (items != null) {
+			for (ExpensesList item : items) {
+				final String currency = item.getCurrencyCode();
+				// Built from the decimal text, so that 0.1 and 0.2 add up to exactly 0.3.
+				final BigDecimal amount = new BigDecimal(String.valueOf(item.getAmount()));
+				final BigDecimal sum = totals.get(currency);
+				totals.put(currency, sum != null ? sum.add(amount) : amount);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Replaces the whole selection, also with records whose check box is disabled. A null or
+	 * empty list clears it, but because of the size check below it then neither redraws nor
+	 * notifies the listener.
 	 */
 	public void setSelectedItems(List<ExpensesList> items) {
 		selectedIds.clear();
@@ -190,17 +245,58 @@
 			}
 		}
 
-		if (selectedIds != null && selectedIds.size() > 0) {
-			notifyDataSetChanged();
-
-			if (listener != null) {
-				listener.onSelectionChanged(selectedIds.size() > 0);
-			}
+		if (selectedIds.size() > 0) {
+			notifySelectionChanged();
 		}
 	}
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	private static boolean isChangeable(ExpensesList item) {
+		return item.getSaveStatus() == SAVE_STATUS_CHANGEABLE;
+	}
+
+	private List<String> getChangeableIds() {
+		final int count = getCount();
+		final List<String> ids = new ArrayList<String>();
+		for (int k = 0; k < count; k++) {
+			final ExpensesList item = getItem(k);
+			if (isChangeable(item)) {
+				ids.add(String.valueOf(item.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the given ids into the wanted state and notifies once if that changed anything.
+	 */
+	private void changeSelection(Collection<String> ids, boolean selected) {
+		boolean changed = false;
+		if (selected) {
+			for (String id : ids) {
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+					changed = true;
+				}
+			}
+		} else {
+			// removeAll also drops the repeats of an id that setSelectedItems added twice.
+			changed = selectedIds.removeAll(ids);
+		}
+
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionChanged(selectedIds.size() > 0);
+		}
 	}
 
 	static class ViewHolder {
